The command list only works in one direction. A command can give its numeric code or its four wire bytes, but a code that arrives from a device cannot be turned back into a command, so receiving code has to compare the number with one command after another. We want to get the command for a received number, and for the four little-endian bytes at a given position in a packet. Unknown codes and packets that are too short should give no command instead of an error. Because this needs unique codes, two commands sharing one should fail as soon as the list loads. Existing codes and encoded bytes must stay the same.

Today the enum only goes outward. getCode returns the number, and toBytes passes the same number to AreaUtil.intToBytes, so ELEC_ACTIVESCENCE becomes 10 or {10, 0, 0, 0}. That suits building a packet. Nothing takes 10 and gives ELEC_ACTIVESCENCE back, so the side that reads packets has the harder job.

The cost shows up in the receiving client, which tests an incoming command number against ELEC_RETSCENCE.getCode(), then ELEC_RETSTATUS.getCode(), and so on through a long else-if chain. It never holds a constant, only a bare int, so it cannot switch on the command or name it in a message. That chain can stay as it is, since getCode does not change, but new receiving code should have something better to start from.

The tempting shortcut is values()[code], and it is wrong here. The header comment says that 6, 7 and 22 to 24 are unused, so position and code drift apart after the first few constants. With 6 and 7 skipped, the constant whose code is 10 sits at index 8, and index 10 holds a different command. The lookup therefore has to go by the stored code. I prefer a map filled once from values() to a switch, because a switch would repeat every number in a second place, and someone adding a command would have to remember both.

A map keyed by code is only right if no two constants share a code, and this enum makes that easier to break than most. The header explains that constants without an argument take their ordinal while the others state a number. Inserting a constant near the top can shift an ordinal onto a number that is already taken. A plain put would then silently replace the first constant with the second. Since put returns the previous value, I can check it and throw an IllegalStateException that names the code and both constants. The check runs in a static initializer, after the constants exist, so values() is safe to call there. It cannot be done in the constructors, because an enum constructor may not touch a static field of its own type that is not a compile-time constant.

For an unknown number I return null and do not throw. Newer firmware may probably send codes this list lacks, and a reader should be able to skip such a packet. So fromCode(10) gives ELEC_ACTIVESCENCE, and fromCode(6) or fromCode(22) gives null. The Javadoc has to say this, because a caller who switches on the result without checking would hit a NullPointerException.

The byte form takes an offset, since the code is probably one field inside a longer packet and copying four bytes out first would be wasteful. It assembles the int low byte first, which matches the order described for toBytes. Each byte is masked with 0xFF because Java bytes are signed: without the mask, {-56, 0, 0, 0} would read as -56 and not 200. I do the shifting here because I would still have to check whether AreaUtil has a matching reader, and four shifts are short enough to stand alone.

Short input needs one test: if fewer than four bytes remain from the offset, the result is null, the same as for an unknown code. With {10, 0, 0} at offset 0 there are three bytes left, so no command results. With {1, 10, 0, 0, 0} at offset 1 exactly four remain and ELEC_ACTIVESCENCE comes back. A negative offset is a caller's mistake, not a truncated packet, so I leave it to the ordinary array bounds exception.

A test should loop over values() and assert that each constant survives the trip through getCode and fromCode, and through toBytes and fromBytes at offset 0. That also confirms that the byte order agrees with AreaUtil.intToBytes. Beyond that it should pin null for 6, 22, -1 and 31, null for a three-byte array, and a hit at a non-zero offset. The header comment should mention the reverse direction and the uniqueness rule, since whoever adds the next command will probably read it first.

@@ -2,10 +2,15 @@
  * Lists numeric command codes for the device protocol. Constants declared without an argument take
  * their ordinal as code. The others carry an explicit code, which leaves gaps such as 6, 7 and 22
  * to 24 unused. toBytes gives the code as four little-endian bytes through AreaUtil.intToBytes.
+ * fromCode and fromBytes go the other way, from a received code to its constant. Each code may
+ * belong to one constant only, which is checked when the enum is loaded.
  */
 package com.brirolor.areasdk.protocol2;
 
 import com.brirolor.areasdk.util.AreaUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("FieldCanBeLocal")
 public enum ElecCommand {
@@ -54,6 +59,21 @@
         this.code = code;
     }
 	
+	/**
+	 * All constants by code. The position in values() is no substitute, as the codes have gaps.
+	 */
+	private static final Map<Integer, ElecCommand> BY_CODE = new HashMap<Integer, ElecCommand>();
+
+	static {
+        for (ElecCommand command : values()) {
+            ElecCommand other = BY_CODE.put(command.code, command);
+            if (other != null) {
+                throw new IllegalStateException("Code " + command.code + " is used by both "
+                        + other + " and " + command);
+            }
+        }
+    }
+
 	private int code;
 	
 	public final int getCode() {
@@ -66,4 +86,27 @@
     public final byte[] toBytes() {
         return AreaUtil.intToBytes(code);
     }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it, as with 6 or 22.
+     */
+    public static ElecCommand fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Reverse of toBytes: reads four little-endian bytes starting at offset, so {10, 0, 0, 0}
+     * gives ELEC_ACTIVESCENCE. Returns null if fewer than four bytes are left or if no constant
+     * has the code.
+     */
+    public static ElecCommand fromBytes(byte[] data, int offset) {
+        if (data.length - offset < 4) {
+            return null;
+        }
+        int received = (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+        return fromCode(received);
+    }
 }
